When a download fails partway, whatever file already had that name has been overwritten, and a truncated file is left behind under the final name. Downloads should only replace the target once all data has arrived, and should leave no partial file behind.

Right now the callback opens a FileOutputStream directly on the target file. Opening it truncates any existing file of that name at once. If the body stream throws halfway, the catch block sends a 257 message, and the comment there admits the partly written file stays on disk. A caller that checks for the file by name afterwards can mistake a truncated download for a complete one, and an earlier good copy is already gone. For example, suppose a 4096-byte file exists and the new download fails after 2048 bytes. Today the file holds 2048 bytes and 257 is sent. With the change the old 4096-byte file is untouched, the temporary file is gone, and 257 is still sent.

The fix is to stream into a temporary file beside the target, named task.fileName plus ".tmp", in the same directory so the rename stays on one filesystem. After the flush I close the stream and set fos to null so the finally block does not close it a second time. Then I rename the temporary file onto the target, and on Android the rename replaces an existing target. Only after that is the 256 message sent, still carrying the target file. I could delete the partial file inside the catch block instead. That does not bring back the overwritten original, and the stream is still open at that point. So cleanup goes in finally, guarded by a done flag that is set only after the rename succeeds.

Edge cases. If the rename fails, I throw an IOException. The existing catch turns that into a 257 message, and finally removes the temporary file. If opening the stream itself fails, deleting a non-existent temporary file does nothing. A stale ".tmp" file left by a killed process is truncated on the next attempt. Progress messages and their values stay exactly as they are. The comments about overwriting and about partial files have to change, because both stop being true.

A test should check three things. A failed download leaves an existing target byte-for-byte intact. No ".tmp" file remains after either outcome. A successful download delivers the target file with the full content.

@@ -41,12 +41,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file with this name is overwritten.
+        // An existing file with this name is replaced only once the download has completed.
         File file = new File(dir, task.fileName);
+        // Data goes to a temporary file next to the target first.
+        File tmpFile = new File(dir, task.fileName + ".tmp");
+        boolean done = false;
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -60,6 +63,12 @@
                 task.handler.sendMessage(progressMsg);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath());
+            }
+            done = true;
             Message message = new Message();
             // 256, 257 and 272 are 0x100, 0x101 and 0x110, the cases DownloadHandler switches on.
             message.what = 256;
@@ -67,7 +76,7 @@
             task.handler.sendMessage(message);
         } catch (Exception e) {
             Message message = new Message();
-            // On any error after the file is opened, the partly written file stays on disk.
+            // On any error the temporary file is removed and an earlier file stays untouched.
             message.what = 257;
             message.obj = e;
             task.handler.sendMessage(message);
@@ -80,6 +89,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!done) {
+                tmpFile.delete();
+            }
         }
     }
 }
